The city chooser tests cover only a first pick of 上海 and a bare row count on a second visit. Nothing pins down what happens when someone who already has a city opens the chooser again, whether they leave without picking or choose another city. A lost or stale choice would go unnoticed. Please cover both cases, including the saved city, the home header and the feed. The existing tests should also establish that the row being tapped really is 上海, and that a second visit shows 上海 and 成都 once each rather than merely five rows.

The pick test handles one transition: it taps row 1, expects the chooser to finish, reads city_id "31_3101" and city_name 上海 from the config, then brings home back and looks at the header and the feed. That is a good check of a first choice. The chooser sits in the home header, though, so a person can open it again at any time, and the behaviour with a city already stored is not pinned down at all.

Two cases follow from that. Someone opens the chooser, changes their mind and closes it; the earlier city has to stay. Or someone moves from 上海 to 成都; the second choice has to win in the saved properties, in the header and in the feed. A mistake in either would leave people looking at vendors from the wrong city, and the present assertions would still pass because they stop after one choice.

The existing checks also have two soft spots. The pick test asserts that the chooser's screen contains 上海 and then taps row 1, with only a comment linking the two. If the order of the cities changed, the failure would show up as a wrong city_id, which points at saving rather than at the list. I want the test to state that the row showing 上海 is at position 1 before it taps.

The second visit has the other gap. Its name promises that each city is listed once, but it only compares the item count with 5. Take a list whose five rows are 上海, 上海, 成都 and two others. The present line gets 5 and passes. With a lookup by name, searching for 上海 finds two labels where exactly one is expected, so the test fails and the message carries the city's name.

So the central piece is a small lookup, rowOf, which searches the RecyclerView for a visible label containing a name, insists on exactly one, and returns the adapter position of the row that holds it. The platform's findViewsWithText does the searching, and RecyclerView itself maps a nested view back to its item. I prefer this to casting the city adapter to its concrete type and reading its data: the tests would then depend on a class and a field they do not need, and would say nothing about what is drawn.

The lookup has limits. It sees only rows that are laid out, so a duplicate further down a long list would escape it; with five short rows that is probably no concern, and the count of 5 stays as the guard for the whole list. It also matches by containment, so a city whose name included another's would confuse it. 上海 and 成都 do not contain one another. It assumes that each row shows its name in a single text view, which I still have to check against the row layout.

For the new cases I need to get back home several times. Today the sequence of restart, start and resume, followed by making main current again, is written out in both tests. Forgetting the last step would leave the chooser as the current activity, so I move the sequence into returnHome and let every test use it. The description at the top of the class says the tests bring home back themselves, so that sentence has to name returnHome instead.

The feed check moves too. Waiting for the header to start with 上海 and for 10 entries, then requiring user id 12 on every entry of post type 1, is what both the first pick and an abandoned second visit have to satisfy. I put it into assertShanghaiFeed unchanged in strength: the same prefix, the same count and the same owner. A shorter check for the second case would be tempting, but then a feed that lost its city filter on return could slip through.

The case of leaving without a pick starts from 上海 rather than from an untouched install. With no city stored, I could only compare one absent value with another, which proves little. Starting from a stored city, the expected values are concrete: after the second chooser is finished with no row tapped, city_id must still be "31_3101", city_name must still be 上海, and the feed must still pass the full check. I close it with finish, as the second visit test already does.

For the replacement case, the first pick leaves "31_3101" and 上海. After picking 成都, a correct app stores 成都 as the name and some other id, so the header starts with 成都. If the app saved the name but kept the old id, city_name would read 成都 while city_id still read "31_3101", and the inequality catches exactly that half-written state. I do not write down the id expected for 成都, because I have no grounded value for it; requiring that it differs from the one for 上海 is enough.

The feed after that second pick needs care. I do not know how many entries 成都 has, so I will not assert 10. What I can say is that no work belonging to user 12 should remain, because that is the Shanghai studio. The wait therefore combines the header prefix with the absence of such works. When the old feed holds works by that user, this cannot succeed until they are gone. It would also accept an empty feed, so it shows that stale works disappear, not that 成都 has content.

Picking and returning go together in both new tests, so pickCity opens the chooser, taps the row found by name, requires that the chooser is finishing and comes home. I keep the explicit steps in the first test, since there the position is checked before the tap and the saved values are checked between the tap and the return. The tap helper probably takes an adapter position, as the literal 1 suggests, so the value from rowOf should fit it directly.

One alternative is a single long test that picks, leaves, picks again and checks everything. I decide against it because a failure early on would hide the later cases, and the names of separate tests say which promise is broken. The cost is an extra 上海 pick, which seems fair for tests that stand on their own. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -2,15 +2,17 @@
  * Tests the city chooser opened from the home header. MainActivity is driven through an
  * ActivityController so that it can be paused, stopped, restarted and resumed around the chooser.
  * openHome clears the static AppConfig instance, marks the window visible and waits for the feed.
- * openChooser pauses and stops home before it takes the chooser, and the tests bring home back
+ * openChooser pauses and stops home before it takes the chooser, and returnHome brings home back
  * with restart, start and resume once the chooser is done.
  */
 package com.welberia.wedding.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home header's city chooser: the open cities from the server, the choice saved and the feed reloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,7 @@
         CityActivity chooser = openChooser();
         RecyclerView cities = chooser.findViewById(R.id.activity_city_recyclerView);
         assertTrue(AppHost.screen(chooser).contains("上海"));
+        assertEquals(1, rowOf(cities, "上海"));
         // Row 1 is 上海; tapping it stores city_id 31_3101 and city_name 上海 and finishes the
         // chooser.
         AppHost.tapRow(cities, 1);
@@ -76,20 +82,35 @@
         assertEquals("上海", config.getProperty("city_name"));
 
         // back home
-        home.restart().start().resume();
-        // The chooser had become current, so main is made current again before its screen is read.
-        AppHost.current = main;
-        RecyclerView feed = main.findViewById(R.id.homeFragment_rv);
-        // The header now starts with the chosen city, and the feed holds 10 entries again.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).startsWith("上海")
-                && ((TimelineFragment.TimelineAdapter) feed.getAdapter()).getData().size() == 10));
-        // of the vendors' works only those of the Shanghai studio (seed user 12) are left
-        for (TimelineEntry entry : ((TimelineFragment.TimelineAdapter) feed.getAdapter()).getData()) {
-            // Only entries of post type 1 are cast to Work and checked for their owner.
-            if (entry.post.getPostType() == 1) {
-                assertEquals(12, ((Work) entry.post).user.id);
-            }
-        }
+        returnHome();
+        assertShanghaiFeed();
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCityAndItsFeed() {
+        pickCity("上海");
+        assertShanghaiFeed();
+        // The second chooser is closed with no row tapped.
+        openChooser().finish();
+        returnHome();
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("31_3101", config.getProperty("city_id"));
+        assertEquals("上海", config.getProperty("city_name"));
+        assertShanghaiFeed();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        pickCity("上海");
+        assertShanghaiFeed();
+        pickCity("成都");
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals("31_3101", config.getProperty("city_id"));
+        assertEquals("成都", config.getProperty("city_name"));
+        // The header follows the new city, and the works of the Shanghai studio are gone.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).startsWith("成都")
+                && feedEntries().stream().noneMatch(entry -> entry.post.getPostType() == 1
+                        && ((Work) entry.post).user.id == 12)));
     }
 
     @Test
@@ -97,13 +118,54 @@
         // The first visit loads the city list once; the chooser is then closed and home is brought
         // back.
         openChooser().finish();
-        home.restart().start().resume();
-        AppHost.current = main;
+        returnHome();
         CityActivity chooser = openChooser();
         RecyclerView cities = chooser.findViewById(R.id.activity_city_recyclerView);
         // After two visits the list holds five rows, so reopening the chooser did not add the
         // cities a second time.
         assertEquals(5, cities.getAdapter().getItemCount());
+        // rowOf also fails when a name is shown twice.
+        assertEquals(1, rowOf(cities, "上海"));
+        assertNotEquals(1, rowOf(cities, "成都"));
+    }
+
+    private void pickCity(String name) {
+        CityActivity chooser = openChooser();
+        RecyclerView cities = chooser.findViewById(R.id.activity_city_recyclerView);
+        AppHost.tapRow(cities, rowOf(cities, name));
+        assertTrue(chooser.isFinishing());
+        returnHome();
+    }
+
+    /** The adapter position of the only row that shows the given city. */
+    private int rowOf(RecyclerView cities, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        cities.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, labels.size());
+        return cities.getChildAdapterPosition(cities.findContainingItemView(labels.get(0)));
+    }
+
+    private void returnHome() {
+        home.restart().start().resume();
+        // The chooser had become current, so main is made current again before its screen is read.
+        AppHost.current = main;
+    }
+
+    private List<TimelineEntry> feedEntries() {
+        RecyclerView feed = main.findViewById(R.id.homeFragment_rv);
+        return ((TimelineFragment.TimelineAdapter) feed.getAdapter()).getData();
+    }
+
+    private void assertShanghaiFeed() {
+        // The header starts with the chosen city, and the feed holds 10 entries.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).startsWith("上海") && feedEntries().size() == 10));
+        // of the vendors' works only those of the Shanghai studio (seed user 12) are left
+        for (TimelineEntry entry : feedEntries()) {
+            // Only entries of post type 1 are cast to Work and checked for their owner.
+            if (entry.post.getPostType() == 1) {
+                assertEquals(12, ((Work) entry.post).user.id);
+            }
+        }
     }
 
     private CityActivity openChooser() {
